Deleting a track from the history list makes the list jump back to the top and the row vanishes with no animation, because the whole list is reloaded and replaced. With a long history, a user who deletes an old entry loses their place each time. The deleted row should disappear in place with the normal removal animation, and the rest of the list should stay where it was.

Today a long press shows the deletion dialog and then stores only the track id in tripID. When the user confirms, the dialog calls deleteActivity. That method deletes the track, reloads every track with getAllTracks, builds a new ActivitiesAdapter and sets it on the RecyclerView. Setting a new adapter resets the layout, so the list scrolls back to the top. The DefaultItemAnimator configured in onCreateView never runs either, because the RecyclerView sees a brand-new data set rather than a single removal. The fragment already has what it needs to do better: the long-press callback receives the adapter position, but the code discards it.

I plan to keep that position next to tripID, in a field that starts at -1 before any long press. In deleteActivity, when that position is still inside activitiesArrayList and the element there still carries tripID, I remove that element from the same list the adapter was built from and call notifyItemRemoved on the current adapter. Because the backing list is the same object, the rule that activitiesArrayList must be the current adapter's list still holds, and later taps still index the right rows. This relies on ActivitiesAdapter keeping the list reference it is given rather than copying it. That is probably the case given how it is constructed, but it still has to be checked. If either condition fails, the code falls back to the full reload, so the old behaviour remains the safety net. I prefer this to saving and restoring the scroll offset around an adapter swap: that would keep the position but still skip the removal animation and rebuild every row for one deletion.

The id check guards against a stale position. The fragment may be recreated between the long press and the confirmation, which would leave the field at -1. A future caller might also change the list between those two steps. In both cases the fallback reload applies. I reset the position to -1 after either path so that a second deleteActivity call cannot reuse it. The removal keeps the same order as the database, because getAllTracks would return the remaining tracks in the same sequence, only without the deleted one.

For example, take five tracks where the user long-presses the row at position 2, whose trackId is 42. Today, confirming deletes 42, a new four-element list and adapter replace the old ones, and the view shows row 0 at the top. With the new lines, deleteTrack(42) runs, the position check passes because element 2 has trackId 42, element 2 is removed, and notifyItemRemoved(2) animates it out while the rows above stay put. If the field were still -1, for instance after recreation, the method would reload all four tracks exactly as it does now.

A test should long-press a row partway down a scrolled list, confirm deletion, and then assert three things: the first visible row is unchanged, the list has one fewer element, and tapping the row now at the deleted position opens the track that followed it. It should also cover the fallback path with the position left at -1.

@@ -59,6 +59,11 @@
      * long press.
      */
     long tripID;
+    /**
+     * Adapter position of the most recently long-pressed row, or -1 when none is pending; lets
+     * deleteActivity remove just that row instead of rebuilding the whole list.
+     */
+    int tripPosition = -1;
     private DatabaseHelper myDb;
     /**
      * Backing list of the current adapter; the touch handlers index it by adapter position, so it
@@ -117,8 +122,9 @@
                 FragmentManager fm = (getActivity()).getSupportFragmentManager();
                 HistoryFragmentActivityDeletionDialog activityDeletionDialog=new HistoryFragmentActivityDeletionDialog();
                 activityDeletionDialog.show(fm,"deleteActivityDialog");
-                // Stored so deleteActivity knows which track the dialog refers to.
+                // Stored so deleteActivity knows which track and row the dialog refers to.
                 tripID= fitnessActivityData.trackId;
+                tripPosition = position;
             }
         }));
 
@@ -128,15 +134,26 @@
     }
 
     /**
-     * Deletes the track in tripID, then reloads every track and swaps in a fresh adapter, so
-     * activitiesArrayList and the rows on screen stay in step for later clicks.
+     * Deletes the track in tripID. When tripPosition still points at that track, only its row is
+     * removed from activitiesArrayList and the adapter is told about that single removal, so the
+     * list keeps its scroll position and the item animator shows the row going away. Otherwise
+     * every track is reloaded and a fresh adapter is swapped in, so activitiesArrayList and the
+     * rows on screen stay in step for later clicks.
      */
     public void deleteActivity(){
         myDb.deleteTrack(tripID);
+        if (tripPosition >= 0 && tripPosition < activitiesArrayList.size()
+                && activitiesArrayList.get(tripPosition).trackId == tripID) {
+            activitiesArrayList.remove(tripPosition);
+            mAdapter.notifyItemRemoved(tripPosition);
+            tripPosition = -1;
+            return;
+        }
         activitiesArrayList = myDb.getAllTracks();
         mAdapter = new ActivitiesAdapter(getActivity(), activitiesArrayList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        tripPosition = -1;
     }
 
 
